The broadcast action names at the bottom of the constants class each repeat the same long package-style prefix by hand, and nothing says which actions belong together. A receiver that wants every "refresh" broadcast, or every call-state broadcast, has to list each name itself and can miss one that is added later. I want the constants class to own these groupings. Any code should be able to get the full set of refresh actions and the full set of call actions, and test an incoming action against either set. Every action string must stay exactly as it is today.

The class ends with nine public static final String constants for broadcast actions. Each one spells out the same prefix followed by a suffix. The five ACTION_REFRESH_* names ask a screen to reload its contacts, groups, selection, meeting list or call records. The four ACTION_SIP_* names report call-stream state: audio, video, end, and the TOUPINGMESSAGE one. The doc comment already warns that senders and receivers must use these exact strings. That warning is the only thing tying the names together. The prefix is typed nine times, and nothing in the class says which actions form a family.

This matters because receivers probably register for several of these at once and then branch on the action. Each such receiver has to repeat its own list of names. When a new refresh action is added, every receiver list has to be found and extended by hand. The class that defines the names is the natural owner of these lists, and it has no such lists today.

My plan has two parts. First, I pull the prefix into a private ACTION_PREFIX constant and build each action as ACTION_PREFIX plus its existing suffix. The suffixes are copied exactly, so the result is character for character the same string. Because both operands are constant strings, each field is still a compile-time constant. Any switch on these names or any `==`-style inlining elsewhere keeps working, and callers compiled against the old values see no difference. Second, I add two unmodifiable lists, REFRESH_ACTIONS and SIP_ACTIONS, plus isRefreshAction and isSipAction, which test membership with List.contains.

I considered a plain String[] in the style of TJ_TEL_HEAD. That array is public and mutable, so any code can overwrite an element. For a list that receivers iterate to register filters, an unmodifiable List is safer. Collections.unmodifiableList over Arrays.asList needs only java.util, so the change adds three imports and no outside library. I also considered an enum. That would force every sender and receiver to change, because they pass these names as plain strings to the platform broadcast calls. Keeping String constants and adding groupings beside them leaves all current call sites untouched.

On edge cases: List.contains on an Arrays.asList list returns false for null, so an intent with no action gives false from both helpers without a separate check. The lists are declared after the constants they hold. Those constants are compile-time values anyway, so static initialization order cannot leave a null in the lists. I group ACTION_SIP_TOUPING with the call actions because its name and prefix put it in that family. If a receiver treats it differently, it can still compare against the single constant. The header comment says the class holds broadcast action names. I extend it to mention the groupings so the description stays true. The existing doc comment on the actions is updated to explain that the values are built from the shared prefix.

Here are examples with values. Today a receiver given ACTION_SIP_END's string can only match it by comparing against each constant. After the change, isSipAction returns true for it and isRefreshAction returns false. For ACTION_REFRESH_GROUP the answers are reversed. An unrelated platform action such as a screen-off broadcast gives false from both. REFRESH_ACTIONS has size 5 and SIP_ACTIONS has size 4.

A test should pin down several things. Every action constant still equals its previous literal exactly. The two lists are disjoint, and together they cover all nine actions. Calling add on either list throws UnsupportedOperationException. The helpers return false for null and for a foreign action string.

No caller needs to change. The existing constants keep their names and values, the other fields are untouched, and the new members are purely additive.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide values: mutable static strings and flags that other code sets at runtime, such as
  * the server address written by ApiConstant.getBaseUrl. It also holds fixed request codes, URLs,
- * the preference-file name and broadcast action names.
+ * the preference-file name and broadcast action names, along with read-only groupings of those
+ * action names so receivers can register for and recognise a whole family of broadcasts at once.
  */
 package com.evmeren.xzt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -58,15 +63,45 @@
 
     /**
      * Broadcast action names keep the com.evmeren.yihui prefix; senders and receivers must use these
-     * exact strings to match.
+     * exact strings to match. Each name is ACTION_PREFIX plus a fixed suffix, so the values are
+     * unchanged and remain compile-time constants.
      */
-    public static final String ACTION_REFRESH_CONTACT = "com.evmeren.yihui.ACTION_REFRESH_CONTACT";
-    public static final String ACTION_REFRESH_GROUP = "com.evmeren.yihui.ACTION_REFRESH_GROUP";
-    public static final String ACTION_REFRESH_SELECT = "com.evmeren.yihui.ACTION_REFRESH_SELECT";
-    public static final String ACTION_REFRESH_MEETINGLIST = "com.evmeren.yihui.ACTION_REFRESH_MEETINGLIST";
-    public static final String ACTION_REFRESH_CALLRECORD = "com.evmeren.yihui.ACTION_REFRESH_CALLRECORD";
-    public static final String ACTION_SIP_AUDIO = "com.evmeren.yihui.AudioStreamsRunning";
-    public static final String ACTION_SIP_VIDEO = "com.evmeren.yihui.VideoStreamsRunning";
-    public static final String ACTION_SIP_END = "com.evmeren.yihui.End";
-    public static final String ACTION_SIP_TOUPING = "com.evmeren.yihui.TOUPINGMESSAGE";
+    private static final String ACTION_PREFIX = "com.evmeren.yihui.";
+    public static final String ACTION_REFRESH_CONTACT = ACTION_PREFIX + "ACTION_REFRESH_CONTACT";
+    public static final String ACTION_REFRESH_GROUP = ACTION_PREFIX + "ACTION_REFRESH_GROUP";
+    public static final String ACTION_REFRESH_SELECT = ACTION_PREFIX + "ACTION_REFRESH_SELECT";
+    public static final String ACTION_REFRESH_MEETINGLIST = ACTION_PREFIX + "ACTION_REFRESH_MEETINGLIST";
+    public static final String ACTION_REFRESH_CALLRECORD = ACTION_PREFIX + "ACTION_REFRESH_CALLRECORD";
+    public static final String ACTION_SIP_AUDIO = ACTION_PREFIX + "AudioStreamsRunning";
+    public static final String ACTION_SIP_VIDEO = ACTION_PREFIX + "VideoStreamsRunning";
+    public static final String ACTION_SIP_END = ACTION_PREFIX + "End";
+    public static final String ACTION_SIP_TOUPING = ACTION_PREFIX + "TOUPINGMESSAGE";
+
+    /**
+     * Actions that ask a screen to reload its data. Read-only; receivers can register for all of
+     * them in one loop instead of repeating each name.
+     */
+    public static final List<String> REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REFRESH_CONTACT, ACTION_REFRESH_GROUP, ACTION_REFRESH_SELECT,
+            ACTION_REFRESH_MEETINGLIST, ACTION_REFRESH_CALLRECORD));
+
+    /**
+     * Actions sent for call stream state changes. Read-only.
+     */
+    public static final List<String> SIP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SIP_AUDIO, ACTION_SIP_VIDEO, ACTION_SIP_END, ACTION_SIP_TOUPING));
+
+    /**
+     * Whether the given broadcast action is one of the refresh actions. A null action gives false.
+     */
+    public static boolean isRefreshAction(String action) {
+        return REFRESH_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the given broadcast action is one of the call stream actions. A null action gives false.
+     */
+    public static boolean isSipAction(String action) {
+        return SIP_ACTIONS.contains(action);
+    }
 }
